The favourites screen loses track of the item it is working on. The tapped favourite and the duplicate favourite are forgotten whenever the navigation graph is built again. The update screen and the two confirmation sheets are still shown when their favourite is missing, so they have nothing to act on.

Both values should last as long as the duplicate sheet's answer already does. If the update screen or the remove confirmation is entered without its favourite, the user should land back on the list. The duplicate confirmation should lead back to the add screen. Normal use must not change.

The favourites graph passes data between destinations through shared holders instead of route arguments. `selectedItem` carries the favourite that the remove and edit callbacks last tapped, and `duplicate` carries the favourite that was found twice. Both are plain `Ref.ObjectRef` objects created inside the builder block given to `TapsiAnimatedNavHost`. The third holder, `showDuplicate`, is created with `remember` above the host, so the three holders have different lifetimes although they serve the same flows.

The lifetime of the two references is the first cause of the problem. Each run of the builder block creates new references that hold null, and the existing comment says so. The host probably runs the builder again when it receives a different builder lambda, which can happen when the surrounding content recomposes. Destinations registered by the later run then read the new, empty references, while the favourite stays in the old ones, which nothing in the new graph reads.

Suppose a user taps edit on favourite A, so `selectedItem.element` is A, and the builder then runs a second time. Under the present lines the second run evaluates `Ref.ObjectRef<FavoriteItem.RegularFavoriteItem?>()` again, and the update destination receives a reference whose `element` is null. When the reference is remembered beside `showDuplicate`, the second run captures the same object, so `element` is still A.

The second cause is that no destination checks whether its value is there. The update route, `ConfirmRemoveFavoriteRoute` and `ConfirmDuplicateFavoriteRoute` all construct their renderers unconditionally. Longer-lived references do not cover every case, because `remember` does not survive recreation of the activity. The navigation controller probably restores its back stack in that case, so the user could return to the update destination with a null `selectedItem.element`.

For that restored case, take a back stack of list and then update, with `selectedItem.element` equal to null. The present lines call `FavoriteListContentRenderer` with the empty reference. With a check on entry, the renderer is not called, and `popBackStack` runs with the list route and `inclusive = false`, which leaves the list on top. If `element` is A on entry, the renderer is called with exactly the arguments it gets today.

I considered `rememberSaveable`, which would bring the favourites back after recreation as well. It needs `RegularFavoriteItem` and `Favorite` to be storable in a bundle, or a custom saver that knows their fields, and nothing in this code establishes either. The remove sheet declares an integer `id` argument, but looking the favourite up by that id would need a data source that this class does not use. Going back to a screen that works without the value is the honest choice here. It also leaves the renderers' constructor arguments alone.

The check belongs in one private composable that the three destinations share, because they differ only in the value they need and the route they fall back to. It takes the value, the controller, the fallback route and the content. The content lambda has no receiver and no parameter, so `this` and `it` inside it still refer to the destination's scope and back-stack entry. It also adds no layout around the content, so a sheet's content stays directly in the sheet's own scope.

The check must run once on entry, not on every recomposition. A renderer may well clear its reference after a confirmed removal and then navigate back itself. If the composable tested the current value each time, the content would vanish during the closing animation and a second navigation would start. Remembering `value != null` from the first composition avoids this: a destination entered with a value keeps its content until it leaves composition, whatever happens to the reference in the meantime.

I pop to a named route instead of calling `popBackStack()` without arguments. A sheet floats above another destination, so after a restore the update screen and a sheet on top of it could both find their value missing. Two calls without arguments would depend on which effect runs first, and they would remove whatever is on top. Two calls that name the list with `inclusive = false` have the same result in either order, and neither can remove the list itself. The call belongs in a `LaunchedEffect`, because navigation is a side effect and must not happen during composition.

The duplicate confirmation falls back to `FavoriteAddRoute`, because the add route is the only other destination that receives `duplicate`. Going back to the list would end the add flow for no good reason. This assumes that the add route lies below the sheet on the back stack. That is probably the case, but it still has to be checked against the code that opens the sheet. If the route were not on the back stack, `popBackStack` would return false and leave the stack as it is.

An empty sheet needs some care. The material bottom sheet derives its anchors from the height of its content, and some versions fail when they are asked to show content of zero height. The fallback branch therefore draws a `Box` that is one dp high until the pop takes effect. On the full-screen update destination the same box is harmless. The comments also need attention: the file header says that the two references are created with the graph, and the comment beside them says that their values do not carry over to a rebuilt graph. Both statements become false.

The entry point keeps its signature, and `FavoriteListScreen` still constructs the class with itself and invokes it without arguments. Tests should pin down four things. A stored favourite is still present after the graph is built again. The update route and the remove sheet lead to the list when `selectedItem.element` is null. The duplicate sheet leads to the add route when `duplicate.element` is null. Finally, clearing a reference while its destination is open neither hides the content nor triggers navigation.

@@ -2,8 +2,9 @@
  * Builds the favourites screen in Compose: a full-size column, padded below the status bar, holds
  * one animated navigation host whose graph starts at the favourite list. Each destination is drawn
  * by a separate renderer object built from the shared screen and navigation controller. Two
- * mutable references created with the graph, plus one remembered state, are handed to several
- * destinations, so a value one destination stores can be read by another.
+ * remembered references and one remembered state are handed to several destinations, so a value
+ * one destination stores can be read by another, even after the graph is rebuilt. A destination
+ * entered without the favourite it needs leads back to an earlier one instead of being drawn.
  */
 package taxi.tap30.passenger.feature.favorite.favoritelist
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.navigation4.LocalNavigation
@@ -58,9 +63,14 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // showDuplicate is remembered here, outside the graph builder, so its value
-                // survives recompositions of this block; it starts as null.
+                // The values handed from one destination of the graph to another are remembered
+                // here, outside the graph builder, so they survive recompositions of this block
+                // and a rebuild of the graph; all three start out holding null.
                 WithNavigation { navHostController ->
+                    // The item the remove and edit callbacks last tapped.
+                    val selectedItem = remember { Ref.ObjectRef<FavoriteItem.RegularFavoriteItem?>() }
+                    // The favourite found twice.
+                    val duplicate = remember { Ref.ObjectRef<Favorite?>() }
                     // The duplicate sheet's answer, read once by the add route.
                     val showDuplicate = remember { mutableStateOf<Boolean?>(null) }
                     // The host takes its controller from LocalNavigation.current, while the
@@ -70,14 +80,6 @@
                         LocalNavigation.current,
                         FavoriteRoute.FavoriteListRoute.routeName()
                     ) {
-                        // Values handed from one destination of the graph to another: the item the
-                        // remove and edit callbacks last tapped, and the favourite found twice.
-                        val selectedItem = Ref.ObjectRef<FavoriteItem.RegularFavoriteItem?>()
-                        // Both references start out holding null and are created anew each time
-                        // this builder block runs, so any value left in them does not carry over
-                        // to a rebuilt graph.
-                        val duplicate = Ref.ObjectRef<Favorite?>()
-
                         composable(FavoriteRoute.FavoriteListRoute.routeName()) {
                             // Each renderer is constructed during composition and then called with
                             // this destination's scope and its back-stack entry.
@@ -86,7 +88,13 @@
                         composable(FavoriteRoute.UpdateFavoriteRoute.routeName()) {
                             // The update destination gets the same selectedItem reference as the
                             // list renderer, so it sees whatever item was stored there.
-                            FavoriteListContentRenderer(selectedItem, screen, navHostController)(this, it)
+                            HandedValueContent(
+                                value = selectedItem.element,
+                                navController = navHostController,
+                                fallbackRoute = FavoriteRoute.FavoriteListRoute.routeName()
+                            ) {
+                                FavoriteListContentRenderer(selectedItem, screen, navHostController)(this, it)
+                            }
                         }
                         bottomSheet(FavoriteRoute.FavoriteAddDeliveryTitleRoute.routeName()) {
                             // Inside with, invoke resolves to AddToFavoritesSheet's own invoke,
@@ -105,16 +113,53 @@
                             FavoriteRoute.ConfirmRemoveFavoriteRoute.routeName(),
                             arguments = listOf(navArgument("id") { type = NavType.IntType })
                         ) {
-                            FavoriteRemoveSheetRenderer(selectedItem, navHostController)(this, it)
+                            HandedValueContent(
+                                value = selectedItem.element,
+                                navController = navHostController,
+                                fallbackRoute = FavoriteRoute.FavoriteListRoute.routeName()
+                            ) {
+                                FavoriteRemoveSheetRenderer(selectedItem, navHostController)(this, it)
+                            }
                         }
                         bottomSheet(FavoriteRoute.ConfirmDuplicateFavoriteRoute.routeName()) {
                             // Besides the add route, this is the only destination that receives
                             // showDuplicate.
-                            DuplicateFavoriteSheetRenderer(duplicate, navHostController, showDuplicate)(this, it)
+                            HandedValueContent(
+                                value = duplicate.element,
+                                navController = navHostController,
+                                fallbackRoute = FavoriteRoute.FavoriteAddRoute.routeName()
+                            ) {
+                                DuplicateFavoriteSheetRenderer(duplicate, navHostController, showDuplicate)(this, it)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws [content] if [value] was present when the destination was entered; otherwise goes
+     * back to [fallbackRoute], which is expected below the destination on the back stack.
+     */
+    @Composable
+    private fun HandedValueContent(
+        value: Any?,
+        navController: NavController,
+        fallbackRoute: String,
+        content: @Composable () -> Unit
+    ) {
+        // Decided once on entry, so a renderer that clears its reference while closing neither
+        // loses its content nor triggers a second navigation.
+        val presentOnEntry = remember { value != null }
+        if (presentOnEntry) {
+            content()
+        } else {
+            // A bottom sheet needs content with some height until it is popped.
+            Box(modifier = Modifier.height(1.dp))
+            LaunchedEffect(Unit) {
+                navController.popBackStack(fallbackRoute, inclusive = false)
+            }
+        }
+    }
 }
